On the Builds page, sending a build to the calculator or exporting it uses only the items loaded so far. If the page is still resolving items, or an earlier item search failed, the build can leave with equipment missing and the user is not told. Both actions should first make sure that the build's items have been looked up, then go ahead. If that lookup fails, the page should show the error and neither open the calculator nor the export URL. Items that the catalogue no longer contains must not block the action. Background loading should stay silent on failure, as it is today.

Both `sendToCalculator` and the private `exportToDofusBook` take a snapshot of the state, find the build by id, and immediately call `build.toDefinition(state.itemsById)`. Nothing checks whether `itemsById` already contains what the build references. That map is filled by `loadItemArtwork`, which runs a suspending `searchEquipment` over the whole catalogue and returns silently when the search fails. There is therefore a window, and after a failure a lasting state, in which the user can act on a build whose items are unknown. `toDefinition` probably leaves out items that it cannot find in the map, so the definition would be incomplete without any sign of it.

Take a build that references items 10 and 20 while `itemsById` holds only item 10. Under the present lines, `toDefinition` receives a map without item 20, the definition goes into `HandoffSlot.TO_CALCULATOR`, and the page navigates at once. With the new lines, item 20 is found to be unknown, the catalogue search runs, the result is merged into the state, and only then is `toDefinition` called with a map that holds both items. If the search returns `Outcome.Failure`, `errorMessage` is set and neither `handoff.leave` nor the navigation happens.

The search that I need already exists inside `loadItemArtwork`, including the `GameMasterVisibility.INCLUDED` query and the filter on `wanted`. I move that part into a private suspending function, `resolveItems`, and let `loadItemArtwork` call it before it loads icons. Calling `loadItemArtwork` from the two actions would be shorter, but the user would then wait for icons that have nothing to do with the request, and its silent return would not tell me whether the search had failed. Waiting for the state to contain the items is no better, because after a failed search that wait might never end.

The two uses differ in how they treat failure, so `resolveItems` takes a `reportFailure` flag and returns a Boolean. Background loading passes false and keeps its current behaviour: nothing is added, no icons are loaded for that list, and no message appears. A send or an export passes true, because the user has just asked for something and needs to know why it did not happen. The message goes through `DomainErrorText.of`, just as `duplicate` reports its failures.

The Boolean describes the search and not the completeness of the build. If the catalogue loads but no longer contains item 20, `resolveItems` still returns true and the action proceeds with what is available, as it does now. Blocking there would make an old build impossible to send for good. The cost is that such a build triggers a new search on every attempt, which I accept. When every item is known, `unknown` is empty, so no search runs and the action goes straight through.

Since resolving suspends, both actions now run in `viewModelScope.launch`, like `duplicate`. They must read `state.value` again after the wait, because a snapshot taken beforehand would still lack the new items. For the export, `effectTemplates` is also read at that later point. An id that is missing from the list still does nothing, since the lookup returns null before any search starts.

An on-demand search can overlap with the one started for the list. Both merge into `itemsById` with `+` and use the same query, so the overlap costs a redundant search but loses no entries. Two taps still produce two effects, as they do today, although both may now arrive after a short wait. I leave that alone, because dropping or cancelling requests is a separate decision. `BuildsCollector` calls `viewModel.loadItemArtwork(builds)`, so that function keeps its name, parameter and visibility.

Tests should cover a send with an unknown item, and check that the handed-over definition was built after the search and that navigation follows it. A failing search should set `errorMessage` and leave both the handoff and the effects untouched, for the send and for the export alike. Two more cases are worth pinning down: a build whose items are all known runs no search, and a failed search inside `loadItemArtwork` leaves `errorMessage` as it was.

@@ -125,19 +125,29 @@
     }
 
     private fun sendToCalculator(id: String) {
-        val state = state.value
-        // An id missing from the current list does nothing: no handoff, no navigation.
-        val build = state.builds.find { it.id == id } ?: return
-        handoff.leave(HandoffSlot.TO_CALCULATOR, build.toDefinition(state.itemsById))
-        emitEffect(BuildsEffect.Navigate(Destination.CALCULATOR))
+        viewModelScope.launch {
+            val build = findResolvedBuild(id) ?: return@launch
+            handoff.leave(HandoffSlot.TO_CALCULATOR, build.toDefinition(state.value.itemsById))
+            emitEffect(BuildsEffect.Navigate(Destination.CALCULATOR))
+        }
     }
 
     /** Construit l'export DofusBook du build et demande l'ouverture de son URL. */
     private fun exportToDofusBook(id: String) {
-        val state = state.value
-        val build = state.builds.find { it.id == id } ?: return
-        val request = exportToDofusBook(build.toDefinition(state.itemsById), state.effectTemplates)
-        emitEffect(BuildsEffect.OpenUrl(request.url))
+        viewModelScope.launch {
+            val build = findResolvedBuild(id) ?: return@launch
+            // Read after the wait, so the items just resolved are included.
+            val state = state.value
+            val request = exportToDofusBook(build.toDefinition(state.itemsById), state.effectTemplates)
+            emitEffect(BuildsEffect.OpenUrl(request.url))
+        }
+    }
+
+    /** Le build demandé, une fois ses objets recherchés ; null s'il est absent ou si la recherche échoue. */
+    private suspend fun findResolvedBuild(id: String): SavedBuild? {
+        // An id missing from the current list does nothing: no handoff, no navigation.
+        val build = state.value.builds.find { it.id == id } ?: return null
+        return if (resolveItems(listOf(build), reportFailure = true)) build else null
     }
 
     /** Enregistre une copie du build ; la collection, elle, s'en charge toute seule. */
@@ -165,24 +175,38 @@
     }
 
     /**
-     * Résout les objets référencés par les builds et pas encore connus, puis charge leurs icônes
-     * par paquets, en publiant chaque paquet dès qu'il est prêt.
-     */
-    internal suspend fun loadItemArtwork(builds: List<SavedBuild>) {
-        // Items already in itemsById are skipped. If all are known, the search does not run, but
-        // missing icons are still loaded.
+     * Résout les objets référencés par les builds et pas encore connus. Renvoie false si la
+     * recherche échoue ; l'erreur n'est affichée que si [reportFailure] est vrai.
+     */
+    private suspend fun resolveItems(builds: List<SavedBuild>, reportFailure: Boolean): Boolean {
+        // Items already in itemsById are skipped. If all are known, the search does not run.
         val wanted = builds.flatMap { it.referencedItemIds }.toSet()
         val unknown = wanted.filterNot { it in state.value.itemsById }
         if (unknown.isNotEmpty()) {
             // The whole catalogue, including game-master items, is fetched and then filtered. On
-            // failure nothing is added, and the unknown ids are retried on the next list.
-            val catalogue = searchEquipment(ItemQuery(gameMasterItems = GameMasterVisibility.INCLUDED))
-                .getOrNull() ?: return
+            // failure nothing is added, and the unknown ids are retried on the next call.
+            val outcome = searchEquipment(ItemQuery(gameMasterItems = GameMasterVisibility.INCLUDED))
+            if (reportFailure && outcome is Outcome.Failure) {
+                updateState { it.copy(errorMessage = DomainErrorText.of(outcome.error)) }
+            }
+            val catalogue = outcome.getOrNull() ?: return false
             // Filtered on wanted, not unknown, so already-known items found again are overwritten by
             // the merge.
             val resolved = catalogue.filter { it.id in wanted }.associateBy { it.id }
             updateState { it.copy(itemsById = it.itemsById + resolved) }
         }
+
+        // An id absent from the catalogue is not a failure: the build is used without that item.
+        return true
+    }
+
+    /**
+     * Résout les objets des builds, puis charge leurs icônes par paquets, en publiant chaque
+     * paquet dès qu'il est prêt.
+     */
+    internal suspend fun loadItemArtwork(builds: List<SavedBuild>) {
+        if (!resolveItems(builds, reportFailure = false)) return
+        val wanted = builds.flatMap { it.referencedItemIds }.toSet()
 
         // Icône de chaque objet et de chaque rune de transcendance.
         val iconIds = (wanted.mapNotNull { state.value.itemsById[it]?.iconId } +
